The interstitial descriptor test checks the "exactly one URI" rule only for the rejected cases and for a descriptor built with the primary URI. Nothing shows that a descriptor built only from the secondary URI is accepted and behaves the same way. That leaves half of the rule untested.

Today `interstitialIsCheckedCopiedAndSorted` builds its descriptor through the `interstitial` helper with the primary URI set and the secondary URI null. It then checks that giving both URIs, or neither, throws `IllegalArgumentException`. The comment states the rule as "exactly one of the two URIs must be given". The other accepted form, a null primary with a non-null secondary, is never built. A constructor that wrongly required the primary URI would still pass every assertion.

I want a separate test method for the secondary-only case instead of more assertions in the existing one. That method already covers copying, sorting, the shared empty list, equality and the throwing cases, and a focused name makes a failure easier to read. The `interstitial` helper already takes both URIs as arguments, so the new test can use it without changes and keeps every other field the same as in the existing test.

The new test builds `interstitial(null, uri, ["X-B", "X-A"])`. It checks that construction does not throw, and that `extraItems` is still the sorted `["X-A", "X-B"]`. It also checks that `secondaryItems` is still `ImmutableItemList.INSTANCE`, because the helper passes an empty list there. Those checks confirm that the secondary-only path goes through the same normalisation as the primary-only path. The test also asserts that this descriptor does not equal `interstitial(uri, null, ...)` with the same attributes. The only difference between the two is which slot holds the URI, so equality must tell the primary and secondary URI apart. I expect that because equality probably compares both URI fields, but the assertion is what pins it down.

I also extend the comment above the two `assertThrows` calls so it names the secondary-only form as the other accepted case. That keeps the description of the rule complete. No existing assertion is loosened or removed. The existing cases keep their outcomes: `interstitial(uri, uri, ...)` and `interstitial(null, null, ...)` still throw, and `interstitial(uri, null, ...)` still succeeds. The new case, `interstitial(null, uri, ...)`, is now required to succeed as well.

@@ -203,9 +203,22 @@
         assertEquals(descriptor, same);
         assertEquals(descriptor.hashCode(), same.hashCode());
         // Exactly one of the two URIs must be given: passing both, or neither, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Giving only the secondary URI is covered by the next test.
         assertThrows(IllegalArgumentException.class, () -> interstitial(uri, uri, new ArrayList()));
         assertThrows(IllegalArgumentException.class, () -> interstitial(null, null, new ArrayList()));
+    }
+
+    @Test
+    public void interstitialAcceptsSecondaryUriOnly() {
+        Uri uri = Uri.parse("http://x/ad.m3u8");
+        // With only the secondary URI given, construction succeeds and the attribute list is still
+        // copied and sorted, and the empty secondary list is still the shared instance.
+        ProgramDescriptor descriptor = interstitial(null, uri, new ArrayList(Arrays.asList("X-B", "X-A")));
+        assertEquals(Arrays.asList("X-A", "X-B"), descriptor.extraItems);
+        assertSame(ImmutableItemList.INSTANCE, descriptor.secondaryItems);
+        // The same URI in the primary slot gives a different descriptor, so equality tells the two
+        // slots apart.
+        assertNotEquals(descriptor, interstitial(uri, null, new ArrayList(Arrays.asList("X-A", "X-B"))));
     }
 
     @Test
